VisibleLayoutController brings hidden layouts back as soon as the content moves far enough upward, even deep in a long page. A reader who scrolls back a little to reread a line gets the bar over the text again. Screens should be able to ask, per controller, that layouts return only once the content is back at its start, and to read that choice back. This should work for lists and for a ScrollView, where visible top padding counts as the start. Withheld moves should report that nothing was done. Direct show and hide calls, and controllers that don't ask, must behave as they do today.

The controller treats every sufficient upward move as a request to show. In the list overload, a smaller first visible item leads straight to scrollUp and ACTION_BAR_SHOW, and within one item a larger child top does the same. In the ScrollView overload, the branch for a deltaY that is not positive does it too. That makes three places with one policy, and none of them asks whether the content is anywhere near its beginning.

That policy suits a quick-return bar, but it is the only one on offer. On a long text page, going back a few lines is part of reading, and the bar then covers what the reader went back for. A screen could ignore the controller's result, but by then scrollUp has already run on every registered layout, so the choice has to live inside the controller.

I make it a boolean on the instance, false by default, with a setter and a getter. Callers create their own controllers with the no-argument constructor, and some receive one from elsewhere, so a setter reaches both cases. A static setting would be wrong, because one screen's preference would leak into all the others.

Raising the movement threshold looks like a cheaper alternative, but it doesn't give this behaviour. In the list overload, a change of first item acts at once without any distance being compared in that branch, so a larger threshold would still let the bar return one item up. In a ScrollView it would only postpone the return, and it would delay hiding as well. What is wanted depends on position, not on distance.

The three upward branches can share one small helper that either calls scrollUp and returns ACTION_BAR_SHOW, or returns ACTION_BAR_NONE when the option is set. I keep the check out of scrollUp itself. Screens call scrollUp directly, for instance around a go-to-top button, and such a call is an explicit order that must still work. If the public method were filtered, those screens could no longer bring their bar back on purpose.

The list overload already has a notion of the start: item 0 with a top of zero or more calls scrollUp and returns ACTION_BAR_SHOW before any direction is looked at. That is exactly the moment the option should wait for, so the branch stays as it is, and only its comment needs to say that it applies with the option set as well. With previous item 5 and new item 3, the present lines show the layouts and return ACTION_BAR_SHOW. With the option set they stay hidden and the result is ACTION_BAR_NONE, until item 0 arrives with its top at or below the upper edge.

The ScrollView overload has no such branch, and filtering its upward case alone would break it. Take a sensitivity of 50 px, no padding, and layouts hidden with 80 as the stored scroll position. Moving to 30 gives a delta of -50, which is far enough. Today that shows the layouts; with the option it returns ACTION_BAR_NONE and stores 30. Moving on to 0 then gives only -30, which is below the sensitivity, so the distance test would return early and the bar would stay hidden at the very top. The start therefore needs its own check ahead of the distance test. With it, the call at 0 shows the layouts, stores 0 and returns ACTION_BAR_SHOW.

The top padding decides what counts as the start. The current code ignores downward moves while the padding is larger than the scroll position, and above SDK level 21 it does so only when clipToPadding is off. In that range the blank strip, probably reserved for the bar, is in view, so waiting for an exact zero would leave an empty gap until the last pixel. I reuse the same condition as the definition of the start and add a scroll position of zero or less for views without padding. It also sits well beside the list rule, where item 0 may stand below the top edge.

Since that condition is now needed twice, I move it into a helper with the SDK check inside. On levels above 21 with clipping on, it answers false; otherwise it compares the padding with the scroll position, which is what the two old branches amount to. The downward test still comes first, so a move from 20 to 40 inside a padding of 100 returns ACTION_BAR_NONE with or without the option. An upward move from 140 to 90 with the same padding shows the layouts when the option is set, although 50 px may or may not meet the sensitivity on a given device.

Withheld upward moves still have to update the stored position. If 300 after 400 were not recorded, and a direct scrollUp then showed the bar, scrolling down to 380 would still look like an upward move from 400 and the bar would not hide. Because mPrevY is assigned after the branch whatever the helper returns, the next downward move is measured from where the reader really is. The comment on mPrevY says it belongs to the last call that triggered something, which stops being true, so I reword it.

Switching the option does nothing on its own. Layouts visible in the middle of a page when it is turned on stay visible until a downward move hides them, and after it is turned off the next sufficient upward move brings them back. While the content rests at the start of a ScrollView, repeated calls with the option set keep returning ACTION_BAR_SHOW, just as the list overload does at its own start.

Tests should pin both modes. With the option off, 400 to 300 in a ScrollView and item 5 to item 3 in a list must still show. With it on, both must return ACTION_BAR_NONE and leave the layouts alone, and the 80, 30, 0 sequence must end in a show. I would add the padding case from 140 to 90 with a padding of 100, a downward move after a withheld one, and a direct scrollUp with the option set. Layouts registered without the flag need one case as well, since they should stay on screen until the start is reached and then hide.

@@ -2,7 +2,8 @@
  * Watches the scroll position of a list-like view or a ScrollView. When the content moves far
  * enough in one direction, it shows or hides every registered VisibleLayout and returns which
  * action it took. Layouts registered with the flag set hide as content scrolls down and show as it
- * scrolls up; layouts without it start hidden and do the opposite. Both setVisibility overloads
+ * scrolls up; layouts without it start hidden and do the opposite. With setShowOnlyAtStart(true)
+ * upward moves change nothing until the content is back at its start. Both setVisibility overloads
  * compare against previous values kept in fields between calls, so each controller should be fed
  * by a single scrolling source.
  */
@@ -39,10 +40,15 @@
     private             int mPrevChildTop;
     private             int mPrevFirstVisibleItem;
     /**
-     * Scroll Y of the last call that triggered show or hide; small moves do not update it, so they
-     * add up until they pass mSensitivity.
+     * Scroll Y of the last call that moved far enough to count, or that found the content at its
+     * start while mShowOnlyAtStart is set; other small moves do not update it, so they add up until
+     * they pass mSensitivity.
      */
     private             int mPrevY;
+    /**
+     * When set, an upward move away from the start of the content is recorded but triggers nothing.
+     */
+    private boolean mShowOnlyAtStart;
     // Each entry: {hide on scroll down (Boolean), layout (VisibleLayout)}
     private List<Object[]> mListLayout = new ArrayList<>();
     private boolean mIsEnabled = true;
@@ -95,6 +101,21 @@
         mIsVisible = true;
     }
 
+    public boolean isShowOnlyAtStart() {
+        return mShowOnlyAtStart;
+    }
+
+    /**
+     * Chooses when scrolling up brings the layouts back: after any sufficient upward move (false,
+     * the default) or only once the content is at its start again (true). The start is the first
+     * item with its top not above zero for a list, and scroll Y 0 or visible top padding for a
+     * ScrollView. Changing this does not touch the layouts by itself, and direct calls of scrollUp
+     * and scrollDown are not affected by it.
+     */
+    public void setShowOnlyAtStart(boolean showOnlyAtStart) {
+        mShowOnlyAtStart = showOnlyAtStart;
+    }
+
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
     }
@@ -112,7 +133,8 @@
 
             childTop = listView.getTop();
             // At the first item with its top not above zero the content is at its start, so
-            // layouts are shown; the early return stores no previous values.
+            // layouts are shown, with mShowOnlyAtStart set as well; the early return stores no
+            // previous values.
             if (visibleItem == 0 && childTop >= 0) {
                 scrollUp();
                 return ACTION_BAR_SHOW;
@@ -120,8 +142,8 @@
                 scrollDown();
                 actionBar = ACTION_BAR_HIDE;
             } else if (visibleItem < mPrevFirstVisibleItem) {
-                scrollUp();
-                actionBar = ACTION_BAR_SHOW;
+                // Even when this shows nothing, the new position is recorded below.
+                actionBar = showAfterMoveUp();
             } else {
                 // Returns before the stored values are updated, so a slow drag within one item is
                 // measured from the last recorded top.
@@ -130,8 +152,7 @@
                     scrollDown();
                     actionBar = ACTION_BAR_HIDE;
                 } else if (childTop > mPrevChildTop) {
-                    scrollUp();
-                    actionBar = ACTION_BAR_SHOW;
+                    actionBar = showAfterMoveUp();
                 }
             }
         }
@@ -159,13 +180,18 @@
     public int setVisibility(ScrollView listView, int visibleItem) {
         int actionBar = ACTION_BAR_NONE;
 
-        // Ignores downward moves while the scroll is still inside the top padding; on SDK levels
-        // above 21 this applies only when clipToPadding is off.
-        if (Build.VERSION.SDK_INT > 21) {
-            if (!listView.getClipToPadding() && listView.getPaddingTop() > visibleItem && mPrevY < visibleItem)
-                return ACTION_BAR_NONE;
-        } else if (listView.getPaddingTop() > visibleItem && mPrevY < visibleItem)
+        // Ignores downward moves while the scroll is still inside the top padding.
+        boolean inTopPadding = isInTopPadding(listView, visibleItem);
+        if (inTopPadding && mPrevY < visibleItem)
             return ACTION_BAR_NONE;
+
+        // Comes before the distance check: the last move to the start may be a small one, and the
+        // layouts would otherwise stay hidden there.
+        if (mShowOnlyAtStart && (inTopPadding || visibleItem <= 0)) {
+            scrollUp();
+            mPrevY = visibleItem;
+            return ACTION_BAR_SHOW;
+        }
 
         // Example with a sensitivity of 50 px: previous 100, now 130 gives 30, so NONE and 100 is
         // kept; later 160 gives 60, so HIDE and 160 is stored.
@@ -176,10 +202,28 @@
             scrollDown();
             actionBar = ACTION_BAR_HIDE;
         } else {
-            scrollUp();
-            actionBar = ACTION_BAR_SHOW;
+            actionBar = showAfterMoveUp();
         }
         mPrevY = visibleItem;
         return actionBar;
     }
+
+    /**
+     * Reacts to an upward move that has not reached the start of the content, and returns the
+     * action taken.
+     */
+    private int showAfterMoveUp() {
+        if (mShowOnlyAtStart) return ACTION_BAR_NONE;
+        scrollUp();
+        return ACTION_BAR_SHOW;
+    }
+
+    /**
+     * True while part of the top padding is scrolled into view; on SDK levels above 21 this applies
+     * only when clipToPadding is off.
+     */
+    private boolean isInTopPadding(ScrollView scrollView, int scrollY) {
+        if (Build.VERSION.SDK_INT > 21 && scrollView.getClipToPadding()) return false;
+        return scrollView.getPaddingTop() > scrollY;
+    }
 }
